The controller is shared between screens through getInstance, but it can only remember one screen to refresh. Each time a screen registers, the screen registered before it is silently dropped. The main activity registers its in-progress list, asks for data, and then registers its finished list. The reply for the in-progress list is then delivered only to the finished list, so the first list never refreshes. Registering screens should add to each other rather than replace each other. A screen should be able to leave when it goes away. A successful reply that arrives while no screen is registered should not crash the app.

Today the controller keeps a single UpdateviewListener in mListener, and setmListener overwrites it. Every successful branch of onModulelEventMessage calls mListener.update with the result code. Whichever screen called setmListener last receives every refresh. That holds even for replies to requests another screen made before it registered. The controller is deliberately shared: getInstance hands out the most recently built instance. So several screens registering on one controller is the normal case, not a misuse.

The main activity shows the problem concretely. It builds the controller and registers the item at INT_DATA_ACQUISIT_DOING. It then requests page "1" through getDataAcquisition, and afterwards registers the item at INT_DATA_ACQUISIT_DONE. The module reply comes back later through onModulelEventMessage. Say it arrives with msg 1 and res 0. Under the current lines, case 1 calls mListener.update(1), and mListener is by then the DONE screen, so only that screen refreshes. Under the new lines, both the DOING and the DONE screen receive update(1). The fragment also calls getInstance and then setmListener(this). Each fragment that attaches therefore currently steals results from whichever one attached before it.

A second, smaller consequence of the single slot is that it starts out null. Nothing clears or checks it. If a reply with res 0 arrives before any screen registered, mListener.update throws a NullPointerException. The method comment even states that callers must register first. There is also no way for a screen to unregister. A destroyed fragment stays the target until another screen replaces it.

I want setmListener to mean "add this screen" and to keep its name and signature, because both the activity and the fragment call it. Registering the same screen twice must not make it refresh twice. The fragment probably re-registers whenever it sets itself up, so registration skips a listener that is already in the list. A null argument is ignored rather than stored. A new removeListener lets a screen leave when it is destroyed. No caller uses it yet, so nothing existing depends on it.

To keep the six result branches in the switch untouched, I keep a field called mListener, but it becomes a fixed dispatcher. It is an UpdateviewListener whose update and dimiss pass the call on to every registered screen. The switch still reads mListener.update(n), so the mapping of codes 1 to 6 stays exactly as it is. The failure toasts stay as they are, and so does the special return in case 3 when mContext is null. The dispatcher is never null, which removes the crash on an early reply without scattering checks through the switch. When the list is empty, update simply does nothing.

I considered tying each reply to the screen that was registered when its request was issued. The callback carries no indication of which module or request produced it, only msg, res, fresobj and params. The result codes also do not identify the request precisely enough to rebuild that link here. In the activity's flow both requests go to the same module back to back, so a per-module snapshot would still hand both replies to the last screen. Delivering to every registered screen is the change that actually reaches the screen that asked.

The dispatcher walks a copy of the list rather than the list itself. A screen may well unregister from inside update, for instance when a refresh leads to it being closed. Iterating the live ArrayList would then throw ConcurrentModificationException. The list is a plain ArrayList. Module replies probably arrive on the main thread, since the switch already shows toasts there, so I do not add synchronisation.

The cost of broadcasting is that a screen now also receives codes for requests it did not make. The DOING and DONE screens are probably both the same fragment class that implements update. It still has to be checked that its handling of a code only reloads its own data and does not pick up a list that belongs to the other screen. I will state that expectation in the interface comment so implementers know every registered screen hears every successful code.

The comments that describe the single listener need to follow the change. The class header says the controller asks "the registered" listener. The comment on onModulelEventMessage says a success calls mListener without a null check and that setmListener must come first. The interface comment says update goes to "the screen". All three become false and are reworded. New imports for java.util.ArrayList and java.util.List are needed for the list and the copy.

A test should pin down four things. First, two different listeners registered in turn both receive update(1) for msg 1 with res 0. Second, registering the same listener twice yields a single update call. Third, a listener passed to removeListener no longer receives anything, including when it removes itself during update. Fourth, a reply with res 0 and msg 2 on a controller with no listeners completes without an exception. It should also confirm that a failure reply still shows the toast and calls no listener, and that codes outside 1 to 6 reach nobody.

@@ -1,7 +1,7 @@
 /*
  * Front controller that owns one instance of each of four data modules, registers itself as their
  * listener, and forwards each screen request to the module that serves it. Results come back
- * through onModulelEventMessage. On success it asks the registered UpdateviewListener to refresh
+ * through onModulelEventMessage. On success it asks every registered UpdateviewListener to refresh
  * with the result code; on failure it shows the message as a short toast.
  */
 package com.torronia.mobile.credit.manager.controller;
@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 import com.torronia.mobile.credit.manager.domain.DataAcquisition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAcquisitionController implements Module.ModuleEventListener {
 	private static final String TAG = "DataAcquisitionController";
@@ -26,12 +29,52 @@
 	private AnnualInspectHistoryModule mHistoryModule;
 
 	private Context mContext;
-	
-	private UpdateviewListener mListener;
-
-	
-	public void setmListener(UpdateviewListener mListener) {
-		this.mListener = mListener;
+
+	/**
+	 * Screens that want results. Several screens share this controller through getInstance, so
+	 * each registration adds to this list instead of replacing the screen registered before.
+	 */
+	private final List<UpdateviewListener> mListeners = new ArrayList<UpdateviewListener>();
+
+	/**
+	 * Passes each call on to every registered screen. A copy of the list is walked so that a
+	 * screen may unregister itself from inside update or dimiss.
+	 */
+	private final UpdateviewListener mListener = new UpdateviewListener() {
+		@Override
+		public void update(int state) {
+			for (UpdateviewListener listener : snapshotListeners()) {
+				listener.update(state);
+			}
+		}
+
+		@Override
+		public void dimiss() {
+			for (UpdateviewListener listener : snapshotListeners()) {
+				listener.dimiss();
+			}
+		}
+	};
+
+	/**
+	 * Registers a screen for results. Registering the same screen again has no effect, and
+	 * screens registered earlier keep receiving results.
+	 */
+	public void setmListener(UpdateviewListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering results to a screen, for example when it is destroyed.
+	 */
+	public void removeListener(UpdateviewListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private List<UpdateviewListener> snapshotListeners() {
+		return new ArrayList<UpdateviewListener>(mListeners);
 	}
 	public static DataAcquisitionController getInstance() {
 		return mController;
@@ -120,9 +163,9 @@
 	
 	/**
 	 * Codes 1 to 6 map directly to update states 1 to 6, and any other code is ignored. From
-	 * CreditSurveyModule, code 1 is the survey list and 2 is the process progress. A success calls
-	 * mListener without a null check, so setmListener must be called before any successful result
-	 * arrives.
+	 * CreditSurveyModule, code 1 is the survey list and 2 is the process progress. A success is
+	 * passed to every screen registered through setmListener; if none is registered, the refresh
+	 * is dropped.
 	 */
 	@Override
 	public void onModulelEventMessage(int msg, int res, Object fresobj,
@@ -186,8 +229,9 @@
 	}
 	
 	/**
-	 * Implemented by the screen that shows these results; update receives the result code of the
-	 * request that succeeded.
+	 * Implemented by the screens that show these results. Every registered screen receives update
+	 * with the result code of each request that succeeded, so a screen refreshes only for the
+	 * codes it shows.
 	 */
 	public interface UpdateviewListener{
 		// 刷新界面
